A staff transfer command can be filled with the same id as both origin and target, or with a customer list that contains a null id, and nothing objects. Neither describes a real transfer, and the mistake surfaces only later, if at all, away from its cause. Such values should be refused as they are set, with a message naming the offending id or position. Unset ids and empty lists stay allowed.

The three setters assign whatever they receive. The header says the command moves customer ids from one id to another, yet setOriginId and setTargetId accept the same number without comparing them, and setCustomerIdList never looks inside the list. The header leaves presence of the ids and emptiness of the list to the receiver, but it says nothing about these two contradictions. transferStaff copies the three values out of the command into locals, so a bad value probably travels on into lookups or updates, where any failure no longer points at the field that caused it.

I want the refusal in the setters, because that is where the wrong value arrives and where the message can be exact. A separate validation method would do nothing until every receiver called it. The cost of checking in setters is that the two ids arrive one at a time, in either order. So both id setters run the same comparison, each against the field already held, and a null on either side passes. Whichever setter runs second catches the clash, and the comparison uses equals because the ids are boxed Long values.

Take origin 7 followed by target 7. Today both assignments succeed and the command holds 7 twice. With the check, setTargetId(7L) throws IllegalArgumentException with "originId and targetId must differ, but both are 7", and the target keeps its previous value because the check precedes the assignment. For a list holding 11, null, 12, the present setter stores it silently; the new one throws "customerIdList has a null id at index 1". I walk the list rather than call contains(null), since lists made by List.of throw a NullPointerException on that call, and walking also gives the position.

Some limits are deliberate. A null list and an empty list are still accepted, as are null ids, so the remark that such rules belong to the receiver stays true. The list is still stored by reference, so a null put into it after the setter returns goes unnoticed. Reusing a filled command to reverse a transfer now needs care: with origin 1 and target 2, setOriginId(2L) is refused until the target is changed or cleared. The existing test fills a new command with the ids of two staff records and a List.of, which should pass untouched. If the command is also bound from a request body, the exception probably surfaces as a binding failure instead of a Result, and how that is presented still has to be checked.

The header has to mention the two refusals, since calling the setters plain would no longer be accurate. Tests should pin equal ids in both setter orders, the field keeping its old value after a refusal, and the index reported for a null entry. They should also confirm that a null list, an empty list and a List.of with real ids are all accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds a request to move a list of customer ids from one id (origin) to another (target), as
- * three mutable fields with plain getters and setters. Equality, hashing and text output are
- * value-based over all three fields. Nothing here checks that ids are present or that the list is
- * non-empty, so any such rules are left to whoever receives the command.
+ * three mutable fields with getters and setters. Equality, hashing and text output are value-based
+ * over all three fields. The setters refuse a transfer from an id to itself and a customer list
+ * with a null entry, both with an IllegalArgumentException. Nothing here checks that ids are
+ * present or that the list is non-empty, so any such rules are left to whoever receives the
+ * command.
  */
 package com.brivitra.karoo.agent.command.staff;
 
@@ -32,15 +34,39 @@
     }
 
     public void setOriginId(final Long originId) {
+        requireDifferentIds(originId, this.targetId);
         this.originId = originId;
     }
 
     public void setTargetId(final Long targetId) {
+        requireDifferentIds(this.originId, targetId);
         this.targetId = targetId;
     }
 
     public void setCustomerIdList(final List<Long> customerIdList) {
+        requireNoNullEntry(customerIdList);
         this.customerIdList = customerIdList;
+    }
+
+    /**
+     * A null id passes, because the two id setters may run in either order on a new command.
+     */
+    private static void requireDifferentIds(final Long originId, final Long targetId) {
+        if (originId != null && originId.equals(targetId)) {
+            throw new IllegalArgumentException("originId and targetId must differ, but both are " + originId);
+        }
+    }
+
+    private static void requireNoNullEntry(final List<Long> customerIdList) {
+        if (customerIdList == null) return;
+        int index = 0;
+        // Walks the list because contains(null) itself throws on lists made by List.of.
+        for (final Long customerId : customerIdList) {
+            if (customerId == null) {
+                throw new IllegalArgumentException("customerIdList has a null id at index " + index);
+            }
+            index++;
+        }
     }
 
     @Override
